The age screen does not actually edit anything. Pressing save with a non-empty field disables the button and hides the keyboard, but the value is never checked or handed back. Text like "abc" or "500" is accepted, the screen stays open with a dead button, and the caller learns nothing. The field also always starts blank, even when the caller already knows the age or the birthday.

Save should accept only a whole number in a sensible age range and return it to the caller, then close the screen. The field should start with a known age when the caller provides one.

Today the save branch in `onClick` has one check: whether `txt_year.getText().toString()` equals the empty string. If it does, it shows "你还没有输入年龄!" and moves focus back to the field. If not, it calls `btn_save.setEnabled(false)` and `hideSoftInput()` and stops there. It never parses the text, never calls `setResult`, and never calls `finish`. Whatever the user types, the screen ends up with a disabled button and no result, so the only way out is back. The header comment at the top of the file says the same thing, so this is how the code really behaves, not a misreading.

The same class also has `calculateAge`, which turns a yyyy-MM-dd birthday into whole years as a string. Nothing in the screen itself uses it. That is a strong hint the screen was meant to start from a known birthday. So I want the screen to do a full round trip. It starts with a sensible value, checks what the user enters, and hands the number back.

For the input side I will read the launching intent in `initControls`. An int age extra takes priority. If it is missing or out of range, I fall back to a birthday string extra passed through `calculateAge`. `calculateAge` already returns "0" for null, empty, unparseable or future dates, so a missing birthday extra needs no special handling. The output then runs through the same range check, and "0" falls below the minimum and leaves the field empty. The result key and the incoming age key are the same constant, so a caller reads back with the key it wrote. Both keys and the bounds are public constants on the class, so callers do not have to repeat string literals.

For validation I will add a small private static `parseYears` helper. It returns the age or -1 when the text is empty, not an integer, or outside `MIN_YEARS`..`MAX_YEARS`. I set those to 1 and 150. Zero makes no sense as an age someone types in, and anything over 150 is a typo. I considered putting the checks inline in `onClick`. But the prefill path needs the same range rule for the `calculateAge` output, and one helper keeps the two paths from drifting apart. I trim before `Integer.parseInt`, so a stray trailing space from the keyboard does not reject an otherwise valid entry. `NumberFormatException` is caught and turned into -1, in the same return-a-sentinel style `calculateAge` uses with its "0".

The existing empty check stays first and keeps its exact message. So an untouched field still gets "你还没有输入年龄!" and focus. Only non-empty input reaches the new check. When that check fails, the user sees a toast naming the allowed range, built from the constants so the text cannot disagree with the rule, and focus returns to the field. The button is disabled only on the success path. That fixes the current trap where invalid text leaves a dead button behind. On success the code keeps the existing disable and `hideSoftInput` calls, then puts the age in a fresh `Intent`, calls `setResult(RESULT_OK, data)` and `finish()`. That needs an import of `android.content.Intent`. `RESULT_OK`, `getIntent`, `setResult` and `finish` are all inherited from the activity base, so nothing else is needed.

Some examples. With "25" typed, the present code disables the button, hides the keyboard and stays open with no result. The new code returns 25 under the years key and closes. With "abc" or "200", the present code does exactly the same as for "25". The new code shows "请输入1到150之间的年龄!", focuses the field and keeps the button enabled. With " 30" and a leading space, the new code returns 30. A whitespace-only entry passes the empty check, trims to nothing, fails parsing and gets the range toast instead of the dead button.

For prefill: a launch with the int extra set to 42 shows "42". A launch with no int extra and a birthday string that `calculateAge` turns into "10" shows "10". A launch with neither leaves the field blank, as today.

For callers: the profile screen opens this activity with `new Intent(this, ProfileEditYearsActivity.class)`. It probably has to switch to `startActivityForResult` and read the years extra to benefit from the result. That change is outside this file and still has to be checked. Nothing breaks if it does not: a plain `startActivity` launch just ignores the result and gets a blank field as before. The class name and `calculateAge` keep their signatures, and the test that lists the class alongside the sex editor only refers to the class itself, so it still compiles.

The header comment describes the save behaviour in detail and becomes false. I will rewrite it to cover the prefill, the range check, the result and the close. The Javadoc on `calculateAge` is untouched because that method does not change.

A test should pin down several things. `parseYears` should return -1 for empty, whitespace, non-numeric, 0 and 151, and the value for 1, 150 and " 30". A birthday that `calculateAge` maps to "0" should leave the field empty. A valid save should set `RESULT_OK` with the years extra and finish the activity. An invalid save should leave `btn_save` enabled and the activity open.

@@ -1,10 +1,13 @@
 /*
  * Screen with one year text field and a save button, plus a static helper that turns a yyyy-MM-dd
- * birthday into whole years. Save only checks the field: an empty one shows a toast and takes
- * focus, otherwise the button is disabled and the keyboard hidden.
+ * birthday into whole years. The field is prefilled from an age or a birthday passed in the
+ * launching intent. Save accepts only a whole number from MIN_YEARS to MAX_YEARS: an empty or
+ * invalid entry shows a toast and takes focus, otherwise the button is disabled, the keyboard
+ * hidden, the age returned as the result under EXTRA_YEARS and the screen closed.
  */
 package com.sysavel.zzg.view.activity.profile;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,15 @@
  **************************************************/
 public class ProfileEditYearsActivity extends IActivity implements View.OnClickListener {
 
+	/** 传入/返回的年龄(int) */
+	public static final String EXTRA_YEARS = "years";
+	/** 传入的生日(yyyy-MM-dd)，未传入年龄时用于计算年龄 */
+	public static final String EXTRA_BIRTHDAY = "birthday";
+	/** 允许输入的最小年龄 */
+	public static final int MIN_YEARS = 1;
+	/** 允许输入的最大年龄 */
+	public static final int MAX_YEARS = 150;
+
 	TextView txt_year;
 	Button btn_save;
 	
@@ -40,6 +52,17 @@
 		
 		btn_save.setOnClickListener(this);
 		txt_year.setOnClickListener(this);
+		
+		Intent intent = getIntent();
+		if (intent != null) {
+			int years = intent.getIntExtra(EXTRA_YEARS, -1);
+			if (years < MIN_YEARS || years > MAX_YEARS) {
+				years = parseYears(calculateAge(intent.getStringExtra(EXTRA_BIRTHDAY)));
+			}
+			if (years != -1) {
+				txt_year.setText(String.valueOf(years));
+			}
+		}
 		super.initControls();
 	}
 
@@ -54,8 +77,18 @@
 				txt_year.requestFocus();
 			} else {
 				
-				btn_save.setEnabled(false);
-				hideSoftInput();
+				int years = parseYears(txt_year.getText().toString());
+				if (years == -1) {
+					ToastUtil.showToast("请输入" + MIN_YEARS + "到" + MAX_YEARS + "之间的年龄!");
+					txt_year.requestFocus();
+				} else {
+					btn_save.setEnabled(false);
+					hideSoftInput();
+					Intent data = new Intent();
+					data.putExtra(EXTRA_YEARS, years);
+					setResult(RESULT_OK, data);
+					finish();
+				}
 				
 			}
 			break;
@@ -63,6 +96,25 @@
 			break;
 		}
 	}
+	/**
+	 * 解析年龄：非整数或不在MIN_YEARS到MAX_YEARS之间时返回-1
+	 */
+	private static int parseYears(String text) {
+		
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			int years = Integer.parseInt(text.trim());
+			if (years < MIN_YEARS || years > MAX_YEARS) {
+				return -1;
+			}
+			return years;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	/**
 	 * Returns "0" for an empty, unparseable or future date. Otherwise it returns the whole part of
 	 * days divided by 365. For example, 3651 days gives about 10.003, formatted "10" and returned
